The breaking-news pager steps on its own every five seconds and takes no notice of the reader. If someone swipes to another item, the next automatic step still follows the old sequence, so it can pull them back or skip an item, and it can fire while their finger is still on the page. Automatic stepping should hold while the reader drags the pager, then carry on from the item they settled on, giving that item a full five seconds. Without a swipe, the timing, order and wrap-around should stay as they are, including the immediate first step after a bind.

The pager's position lives in two places at present. The ViewPager has its own current item, and the holder keeps currentLiveNewsNumber, the index of the next page to show. Only the timer's Runnable moves that counter: it wraps it to 0 when it reaches the list size, passes it to setCurrentItem and increments it. That works as long as the Runnable is the only thing that turns pages, but a ViewPager also turns pages when a reader swipes, and the counter never hears about it.

Take four pages with the pager on page 1, so the counter holds 2. The reader swipes on twice and stops on page 3. The next tick calls setCurrentItem(2, true), and the pager slides backwards to an item they have just passed. What I want is for the counter to become 4 once the swipe settles, so the next tick finds 4 >= 4, wraps to 0 and moves forward in the usual cycle.

The opposite direction goes wrong too. With the pager on page 2 and the counter at 3, a reader goes back to page 1 to reread it. The next tick jumps to 3 and skips page 2 altogether. The timer runs at a fixed 5000 ms from the bind, so that tick may also come a moment after the swipe and leave almost no reading time. With the new behaviour the counter becomes 2 and the step to page 2 comes 5000 ms after the pager comes to rest.

There is a third symptom of the same cause: nothing stops a tick during a drag. The Runnable calls setCurrentItem with smooth scrolling whatever the reader is doing, so the pager can start an animation under a moving finger. Correcting the counter alone would not cure that, so the schedule itself has to pause for the length of the gesture.

The pager already announces what I need through its scroll state. A gesture reports SCROLL_STATE_DRAGGING, usually followed by settling, and ends at SCROLL_STATE_IDLE. A step made by setCurrentItem settles and goes idle without ever dragging. So DRAGGING is the reliable sign that a reader is involved. I hold on DRAGGING and resume on IDLE, and a heldByUser flag makes sure that the idle state after an automatic step does nothing.

I considered updating the counter in onPageSelected instead. That callback fires for automatic steps as well as for swipes, and it says nothing about a drag that returns to the same page. It also leaves the timer running on its old beat, so the page the reader picked could still be whisked away early. Reading getCurrentItem() at idle is simpler: by then the pager has decided where it rests, and the next index is that value plus one.

Another option is to leave the timer running and have the Runnable return early during a drag. That protects the finger but not the reading time, since the next tick could land just after the pager settles. Cancelling the timer and starting a new one with an initial delay of AUTO_ADVANCE_INTERVAL_MS gives the full interval. It means moving the scheduling out of bindViews into a startAutoAdvance method that takes the first delay. A bind passes 0, so its first step is as immediate as today, and the period stays at 5000 ms.

Cancelling a Timer does not withdraw a Runnable that its task has already posted to the Handler. A tick could be queued just as the drag begins and then run in the middle of it, or run right after the resume and step too soon. I therefore let each Runnable remember the Timer it belongs to and return if the timer field no longer refers to that one. The field is null during a hold and points to a different Timer after a resume, so one comparison covers both. It also means a leftover tick from before a rebind is dropped, which is a small side benefit. The comparison happens on the Handler's thread, where the pager callbacks and binds should run too, so it needs no locking.

The hold must cope with a second drag that starts while the first is still settling. At that point timer is already null and heldByUser is already true, so holdAutoAdvance does nothing and the hold simply lasts until the pager is finally idle. If no timer is running because the section had no children, a drag does not set the flag, so idling cannot start a schedule that the bind chose not to start.

Rebinding is the other case to think through. The home and sections adapters call bind on these holders, and that can happen again at any time. bindViews stops the schedule as before and now clears heldByUser as well, so an unfinished gesture from the previous content cannot restart a second timer on top of the new one. The counter is still not reset on rebind, because nothing here asks for that. Since binds repeat, I register the page listener once in the constructor; adding it in bindViews would pile up a listener on every bind.

At the boundaries, settling on the last of four pages gives 4, which the existing wrap check turns into 0 at the next tick. A single page gives 1, which wraps to 0 and leaves the pager where it is. A drag that springs back to the page it started from gives that page's index plus one, the same next page as before, only with the interval restarted.

A test should drive the pager's scroll states and pin down four things: no step happens between dragging and idle; after settling on page 3 of four the next step goes to 0, and after settling on page 1 it goes to 2; that step comes a full interval after idle; and a plain automatic step, which goes idle without dragging, leaves the schedule alone. A further case should rebind in mid-drag and check that only one schedule is stepping the pager afterwards. The timer uses real time, so such a test probably needs to wait out the interval or run with a controllable clock.

@@ -2,7 +2,8 @@
  * Shows a breaking-news section as a ViewPager that advances on its own. bind stores the section
  * model, and bindViews expands it through ElementCommon into child models, attaches a pager
  * adapter over them and starts a Timer whose task posts a page step to a Handler every five
- * seconds. Each page is inflated in instantiateItem, which writes the item and its binding into
+ * seconds. A drag by the reader holds that schedule, which then resumes from the page the pager
+ * settles on. Each page is inflated in instantiateItem, which writes the item and its binding into
  * shared fields that bindMainElementViews then reads to set the label, background, title, lead,
  * image and tap action. A rebind cancels any running Timer first, so at most one auto-advance
  * schedule runs per holder.
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import gmms.mathrubhumi.basic.R;
 import gmms.mathrubhumi.basic.data.viewModels.data.DataModel;
@@ -35,6 +37,11 @@
 
 public class BreakingElement extends RecyclerView.ViewHolder {
 
+    /**
+     * Time each page stays up before the pager advances, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
     private final SingleBreakingBinding elementBinding;
     private final ArticleListItemClickInterface articleListItemClickInterface;
     /**
@@ -43,13 +50,17 @@
     private ArrayList<DataModel> sliderDataModelArrayList;
     /**
      * Index of the next page to show. It is not reset on rebind and is wrapped to 0 once it
-     * reaches the list size.
+     * reaches the list size. After a drag it follows the page the reader settled on.
      */
     private int currentLiveNewsNumber = 0;
     /**
-     * The current auto-advance timer, or null when none is running.
+     * The current auto-advance timer, or null when none is running or a drag holds it.
      */
     private Timer timer;
+    /**
+     * True from the start of a drag that stopped the timer until the pager is idle again.
+     */
+    private boolean heldByUser = false;
     private DataModel parentDataModel;
     /**
      * This field and dataModel hold the page being built. instantiateItem writes both and
@@ -63,6 +74,18 @@
         super(elementBinding.getRoot());
         this.elementBinding = elementBinding;
         this.articleListItemClickInterface = articleListItemClickInterface;
+        // Registered once per holder, since bindViews can run many times on the same pager.
+        elementBinding.breakingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a reader's gesture reports dragging; automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoAdvance();
+                }
+            }
+        });
     }
 
     public void bind(DataModel dataModel) {
@@ -74,10 +97,8 @@
     public void bindViews() {
         // Stops the previous schedule so a rebind does not leave two timers stepping the same
         // pager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoAdvance();
+        heldByUser = false;
         ElementCommon elementCommon = new ElementCommon(parentDataModel, articleListItemClickInterface);
         sliderDataModelArrayList = elementCommon.parseDataModel();
 
@@ -87,26 +108,67 @@
             BreakingElement.BreakingElementAdapter breakingElementAdapter = new BreakingElementAdapter();
             elementBinding.breakingViewPager.setAdapter(breakingElementAdapter);
 
-            // Advance the pager every 5 seconds, wrapping back to the first item
-            final Handler handler = new Handler();
-            final Runnable Update = () -> {
-                // The wrap check runs before each step, and the counter holds the next index. With
-                // 3 pages the pager shows 0, 1, 2, then the counter reaches 3, resets to 0, and
-                // the cycle repeats.
-                if (currentLiveNewsNumber >= sliderDataModelArrayList.size()) {
-                    currentLiveNewsNumber = 0;
-                }
-                elementBinding.breakingViewPager.setCurrentItem(currentLiveNewsNumber++, true);
-            };
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 0, 5000);
+            // The first step after a bind comes at once.
+            startAutoAdvance(0);
         }
         elementBinding.breakingViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Advances the pager at a fixed interval, wrapping back to the first item. Any previous timer
+     * must already be stopped.
+     */
+    private void startAutoAdvance(long initialDelay) {
+        final Handler handler = new Handler();
+        final Timer scheduledTimer = new Timer();
+        final Runnable Update = () -> {
+            // A step posted just before its timer was cancelled must not move the pager.
+            if (timer != scheduledTimer) {
+                return;
+            }
+            // The wrap check runs before each step, and the counter holds the next index. With
+            // 3 pages the pager shows 0, 1, 2, then the counter reaches 3, resets to 0, and
+            // the cycle repeats.
+            if (currentLiveNewsNumber >= sliderDataModelArrayList.size()) {
+                currentLiveNewsNumber = 0;
+            }
+            elementBinding.breakingViewPager.setCurrentItem(currentLiveNewsNumber++, true);
+        };
+        timer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, initialDelay, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops stepping while the reader drags. Without a running timer there is nothing to hold.
+     */
+    private void holdAutoAdvance() {
+        if (timer != null) {
+            stopAutoAdvance();
+            heldByUser = true;
+        }
+    }
+
+    /**
+     * Continues after the page the reader settled on, which first stays up for a full interval.
+     */
+    private void resumeAutoAdvance() {
+        if (heldByUser) {
+            heldByUser = false;
+            currentLiveNewsNumber = elementBinding.breakingViewPager.getCurrentItem() + 1;
+            startAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+        }
     }
 
 
